The inspection-history section states the same things more than once. The phone and card variants of a listing row each spell out the same click report, so a change to one can miss the other. The empty state tests the login flag separately for its title, its message and its button, which scatters the signed-in and signed-out versions over three conditions. Each listing click should be described once, and each login state should read as one unit. The rows, their order, texts, positions and button behaviour must stay exactly as they are now.

This section builds two kinds of content, and both repeat themselves. For a dated list, each listing becomes either a ListingViewHolder.ListingItem on phones or a ListingCardHolder.ListingCardModel on other devices. Both branches carry an identical call to delegate.onListingClicked with the listing, index + 1, listing.suburb and PageSource.INSPECTED_HISTORY. Nothing forces the two copies to agree, so a later change to the reported position or page source could reach only one device type.

The empty state has a different form of the same problem. The title is picked by an inline if on !isSignedIn, the message by a second one, and the button by a third. To learn what a signed-out user sees, I have to evaluate the same condition three times and combine the results. The two long messages also sit on one line with the condition between them, which makes the pairing of title, message and button hard to check.

For the listing rows, I move the choice between the two models into a private function, createListingRow, which receives the listing, a position and the delegate. The loop then only decides the order of rows and passes index + 1. Inside the function, a local function named reportClick holds the single onListingClicked call, and both models invoke it from their action lambdas. The explanation of the phone and card variants moves with the code that it describes, while the remark about 1-based positions stays in the loop, where the addition happens.

I considered storing the click handler in a val and passing that value to both models. That would tie the value to one exact function type, whereas the present code passes lambda literals, which adapt to whatever the action parameter declares. Keeping a literal at each call and letting it invoke reportClick removes the duplicated arguments without relying on that declaration. It also means that listing.suburb is still read when the user taps, not when the row is built.

The save behaviour really does differ between the two variants, so I leave it in the branches. The phone row forwards the tapped view to onListingSaveToggled, and the card has an empty favAction and a null buttonConfig. Merging these as well would either give the card a save action that it does not have today or need another flag, and neither is a simplification.

For the empty state, I add one private function, addEmptyState, which takes the title, the message, the button text and the action for the button. It adds the image, the two centred banners and the red ButtonItem, in the order used now. The constructor keeps a single if on !isSignedIn, and each branch supplies its complete set of texts together with its own action. The layout values, such as the image's 200 and the bottom padding of 16 on both banners, then belong to the shared function and cannot drift apart between the two login states.

A smaller alternative is a helper that builds just one centred banner, since the title and the message differ only in text and font token. That would shorten the banners but leave the three separate tests of isSignedIn, which are the harder part to read. It would also need a parameter for the token, and so a type that these lines never mention. Passing plain strings for the whole empty state avoids that and deals with the scattered condition directly.

Take a list of three listings on a phone and a tap on the last one. Its index is 2, so the present lambda calls onListingClicked with position 3 and INSPECTED_HISTORY. With the new code, the loop passes 3 to createListingRow, and reportClick sends that same 3 with the same page source. On a device that is not a phone, the card goes through the same function and also reports 3, as its own copy of the call does today.

Now take a context whose isLoggedIn is false. Today the section gets the image, the title "Up for an adventure?", the message about finding open homes, and the button "Sign up or log in", which starts LoginActivity with request code 46. Afterwards, the signed-out branch hands over exactly those three strings and the same login code, and addEmptyState produces the same four items. When isLoggedIn is true, the title is still "Nothing to see here", and the button still records the analytics event before it sets RESULT_OK and finishes the activity.

One detail of evaluation order shifts. In the signed-in case, context.getString for the button text is now resolved before the image and the banners are put into items, because it is an argument of addEmptyState. Today it runs after them. The lookup has no effect on the items, and the finished section is identical, so I accept this. The cast of context to Activity still comes before any item is created, so an unsuitable context fails with ClassCastException at the same point as now.

Neither constructor changes its signature, because all the new code is private. PastInspectionsDialog passes a context, the heading "Past inspections", its listings and itself as the delegate, and that call keeps working unchanged. The private functions run only after the constructor has delegated to the identifier constructor, so items is ready when addEmptyState uses it. Everything they refer to is already imported, so the import list stays as it is.

Tests should pin down the results, not the helpers. For the dated list, I would check both device variants with a fake delegate, tap the third row, and expect position 3, the listing's suburb and INSPECTED_HISTORY each time. I would also confirm that the card's save action does not reach the delegate. For the empty state, I would check the four items and their order for each login value, with the title, message and button text verified together, since a wrong pairing of those strings is the most likely mistake in this kind of rearrangement.

@@ -55,19 +55,8 @@
 
             this.items.add(ImpressionSpacerModel(16))
 
-            // Phones get a ListingItem with a working save toggle, and other devices get a card
-            // with no button config and an empty save action. Both report index + 1 as a 1-based
-            // position, so the third listing is sent as 3.
-            val listingModel: ListItemModel = if (UiUtils.isPhone())
-                ListingViewHolder.ListingItem(listing, true,
-                            favAction = { view -> delegate.onListingSaveToggled(listing, view) },
-                    action = { delegate.onListingClicked(listing, index + 1, listing.suburb, PageSource.INSPECTED_HISTORY) }) else
-                ListingCardHolder.ListingCardModel(listing,
-                                buttonConfig = null,
-                                favAction = { },
-                        action = { delegate.onListingClicked(listing, index + 1, listing.suburb, PageSource.INSPECTED_HISTORY) })
-
-            this.items.add(listingModel)
+            // Positions are 1-based, so the third listing is sent as 3.
+            this.items.add(createListingRow(listing, index + 1, delegate))
 
             // Comparing by position, so only the final entry skips its gap, even when an earlier
             // entry is equal to it.
@@ -91,31 +80,64 @@
         // ClassCastException before any item is added.
         val activity = context as Activity
 
-        this.items.add(ImageModel(DrawableIds.inspectedEmptyImage, 200, topPadding = 16, bottomPadding = 8))
-        this.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(if (!isSignedIn) "Up for an adventure?" else "Nothing to see here",
-                StandardTokens.titleMediumAlt, alignment = Layout.Alignment.ALIGN_CENTER),
-                padding = VerticalPadding(bottom = 16)))
-        this.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(if (!isSignedIn) "Find some open homes you'd like to go to and we'll keep all the details here for you." else "You haven’t been to any inspections yet. We’ll keep track of your activity history here so you never lose track of a place you love.",
-                StandardTokens.bodyMedium, alignment = Layout.Alignment.ALIGN_CENTER),
-                padding = VerticalPadding(bottom = 16)))
-
         if (!isSignedIn) {
             // The intent marks the planner screen as the login origin and starts the login
             // activity for a result.
-            this.items.add(ButtonItem("Sign up or log in", ButtonStyle.RED, null, null, action = {
+            addEmptyState(
+                    title = "Up for an adventure?",
+                    message = "Find some open homes you'd like to go to and we'll keep all the details here for you.",
+                    buttonText = "Sign up or log in") {
                 val intent = Intent(context, LoginActivity::class.java)
                 intent.putExtra("ARG_COMING_FROM", LoginActivity.ScreenName.PLANNER)
                 // request code for the login result
                 activity.startActivityForResult(intent, 46)
-            }))
+            }
         } else {
             // Logs the analytics event, then finishes with RESULT_OK so the caller receives the
             // result.
-            this.items.add(ButtonItem(context.getString(StringResources.inspectedEmptySearch), ButtonStyle.RED, null, null, action = {
+            addEmptyState(
+                    title = "Nothing to see here",
+                    message = "You haven’t been to any inspections yet. We’ll keep track of your activity history here so you never lose track of a place you love.",
+                    buttonText = context.getString(StringResources.inspectedEmptySearch)) {
                 AnalyticsTracking.trackEvent("Activity History - Empty Inspected - Search")
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
-            }))
+            }
         }
     }
+
+    /**
+     * Phones get a ListingItem with a working save toggle, and other devices get a card with no
+     * button config and an empty save action. The position is passed to the listener as given.
+     */
+    private fun createListingRow(listing: Listing, position: Int, delegate: ListingActionListener): ListItemModel {
+        // Shared by both row types, so a tap is reported in the same way on every device.
+        fun reportClick() = delegate.onListingClicked(listing, position, listing.suburb, PageSource.INSPECTED_HISTORY)
+
+        return if (UiUtils.isPhone()) {
+            ListingViewHolder.ListingItem(listing, true,
+                    favAction = { view -> delegate.onListingSaveToggled(listing, view) },
+                    action = { reportClick() })
+        } else {
+            ListingCardHolder.ListingCardModel(listing,
+                    buttonConfig = null,
+                    favAction = { },
+                    action = { reportClick() })
+        }
+    }
+
+    /**
+     * Adds the image, the centred title and message, and the red button, in that order. Both login
+     * states share this layout and differ only in their texts and in what the button does.
+     */
+    private fun addEmptyState(title: String, message: String, buttonText: String, onButtonTap: () -> Unit) {
+        this.items.add(ImageModel(DrawableIds.inspectedEmptyImage, 200, topPadding = 16, bottomPadding = 8))
+        this.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(title,
+                StandardTokens.titleMediumAlt, alignment = Layout.Alignment.ALIGN_CENTER),
+                padding = VerticalPadding(bottom = 16)))
+        this.items.add(TitleBannerModel(SpannableTextBuilder.createSpannable(message,
+                StandardTokens.bodyMedium, alignment = Layout.Alignment.ALIGN_CENTER),
+                padding = VerticalPadding(bottom = 16)))
+        this.items.add(ButtonItem(buttonText, ButtonStyle.RED, null, null, action = { onButtonTap() }))
+    }
 }
